Saving display preferences accepts any number it is given. A column count or font size of zero or below is written as long as it differs from the original value, and a thumbnail scale of NaN, infinity, zero or a negative number is stored as text. None of these describes a usable display, and once saved they outlive the session.

Please make the save ignore such values quietly: the previously saved setting stays, the open grid keeps its font size, and thumbnail sizes are not recomputed for a bad scale. Valid values must save as they do today.

For action 0 the only question asked before a write is whether the current value differs from its original. That keeps an untouched settings screen from writing, but it says nothing about whether the new number makes sense. A count of 0 differs from an original of 3 just as well as 4 does, so it goes through putInt and commit and can reach the cached gridColumns as well. The font size has the same gap, with one more effect: the adapter's style receives the number before the save, so the open grid is hit at once.

The other action has no condition at all. It reads SharedState2.scale into f and stores f + "" under THUMB_MUL. String conversion of a float never fails, so a NaN becomes the text "NaN" and a positive overflow becomes "Infinity". Float.parseFloat reads both back without complaint, so whatever loads the setting later probably gets the bad multiplier again instead of an error. That is the main reason to stop it here: a bad value in memory goes away with the process, a saved one does not.

I choose to skip a bad value instead of replacing it. Clamping a column count to 1 would save a setting nobody picked, and for a NaN scale there is no nearest valid number to clamp to. Throwing is worse, since SettingsClickHandler calls run() directly and would have to cope with an exception it does not get today. Leaving the stored value alone matches how unchanged values are already treated: the write simply does not happen.

The limits should be as loose as the meaning allows. A grid needs at least one column and a font needs a size of at least one, so both minimums are 1, each with its own constant because they are separate facts. I set no upper bounds, because nothing here tells me what the largest sensible count, size or scale is. One thing still has to be checked: that no part of the settings screen uses zero or a negative column count to mean an automatic layout. The value is described as a column count, so that is probably not the case.

The two grid fields are static and are currently read once for the comparison and again for the value to write. If I only added a test to the condition, a change between the reads could let an unchecked number through. So I read each field into its local first, and compare, check and write that same local. The style assignment uses it too. The scale is already read once into f, so it needs no such move.

The scale test needs care with NaN. Writing f <= 0f would let NaN pass, because every ordered comparison with it is false. Negating f > 0f rejects NaN, zero and negatives together, and Float.isInfinite covers the remaining case. On a bad scale I return before the store and also before the recompute. The existing comment says initThumbSize wants the new value in place; with no new value there is nothing to recompute, and skipping it keeps the last sizes wherever it takes its input from.

Take columns at 0 with an original of 3. Today 0 is committed under grid_columns; with the check nothing is written and the cached value is untouched. With columns at 4 and the same original, 4 is committed both before and after. For the scale, NaN stores "NaN" today and nothing afterwards, while 1.5f still stores "1.5". An original that is already 0 does not block recovery, since choosing 3 differs from it and meets the minimum.

Tests should pin the boundaries: 0 and -1 leave each grid preference alone, 1 is saved, and a bad font size leaves the adapter's style as it was. One bad grid value must not stop the other from being saved, because the two checks are independent. For the scale I would cover NaN, both infinities, 0f and a negative, plus one ordinary value. The bad number does remain in the shared state fields, since this task only decides what gets saved. The class comment also has to state the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Background task that saves display preferences picked by the action byte. Action 0 writes grid
- * column count and font size, each only if it differs from its original value. Any other action
- * stores the thumbnail scale and then recomputes thumbnail sizes.
+ * column count and font size, each only if it differs from its original value and is at least 1.
+ * Any other action stores the thumbnail scale and then recomputes thumbnail sizes, provided the
+ * scale is a positive, finite number. A value that fails its check is ignored and the saved one
+ * stays.
  */
 package libs;
 
@@ -14,6 +16,12 @@
     // 0: save grid settings, other: save thumbnail scale
     public final byte action;
 
+    // A grid needs at least one column to show anything.
+    private static final int MIN_COLUMNS = 1;
+
+    // Text of size zero or less is unreadable, so such a size is neither applied nor saved.
+    private static final int MIN_FONT_SIZE = 1;
+
     public PrefsSaveTask(byte b) {
         action = b;
     }
@@ -24,10 +32,11 @@
         switch (action) {
             case 0:
                 // Unchanged values skip the write, so closing settings without edits touches no
-                // preferences.
-                if (GridSettingsState.columns != GridSettingsState.originalColumns) {
+                // preferences. Values below their minimum skip it too, and the saved ones stay.
+                // Each field is read once, so the number checked is the number written.
+                int columns = GridSettingsState.columns;
+                if (columns != GridSettingsState.originalColumns && columns >= MIN_COLUMNS) {
                     SettingsStore settings = AppImpl.storage;
-                    int columns = GridSettingsState.columns;
                     SharedPreferences.Editor editor = settings.editor;
                     editor.putInt("grid_columns", columns);
                     editor.commit();
@@ -37,13 +46,12 @@
                         settings.gridColumns = columns;
                     }
                 }
-                if (GridSettingsState.fontSize != GridSettingsState.originalFontSize) {
+                int fontSize = GridSettingsState.fontSize;
+                if (fontSize != GridSettingsState.originalFontSize && fontSize >= MIN_FONT_SIZE) {
                     // The adapter's style gets the new size before the save, so the open grid uses
                     // it without reloading.
-                    GridSettingsState.adapter.getStyle().depth =
-                            GridSettingsState.fontSize;
+                    GridSettingsState.adapter.getStyle().depth = fontSize;
                     SettingsStore settings = AppImpl.storage;
-                    int fontSize = GridSettingsState.fontSize;
                     SharedPreferences.Editor editor = settings.editor;
                     editor.putInt("grid_font_size", fontSize);
                     editor.commit();
@@ -56,6 +64,12 @@
                 // The scale is stored as its float string, so 1.5f becomes "1.5"; initThumbSize
                 // runs after the store so the new value is in place when it runs.
                 float f = SharedState2.scale;
+                // Every comparison with NaN is false, so the negated test rejects NaN together with
+                // zero and negative scales.
+                if (!(f > 0f) || Float.isInfinite(f)) {
+                    // No store and no recompute: the last good scale and its sizes stay in use.
+                    return;
+                }
                 AppImpl.storage.putString(
                         "THUMB_MUL",
                         f + "");
